On the follow-up outcome page, the user taps one of the three outcome options and then continues. If the page is recreated before they continue, for example after rotating the device, that choice is lost. The option no longer shows as selected, and pressing next fails with "请选择转归方式" even though the user already picked one. In the loaded-outcome mode the user's change goes back to the value from the service. The page should keep the chosen outcome across recreation, both its mark on screen and the code forwarded to the next step.

The chosen outcome exists in only two places today: the `prognosis_typeString` field and the backgrounds that `mClickListener` sets on `tvselectionOne`, `tvselectionTwo` and `tvselectionThree`. Tapping an option sets its view to `R.drawable.ic_confirm` and the other two to `R.drawable.ic_cancel`, then stores "4", "3" or "2". Neither the field nor the backgrounds survive a recreation of the activity. `onCreate` runs again with all String fields null, and only the mode-zero load puts a code back. That code comes from the service, not from what the user tapped.

The stop time behaves differently. The `EditText` is probably restored by the framework after `onCreate`, because editable text views keep their text by default. So after a rotation the user probably sees their stop time but no outcome. `btnNextStep` then reports the missing choice, which is confusing because the user did choose one.

I want the page to write the chosen code into the saved state and read it back at the end of `onCreate`. I considered making the option views keep their own state, but a background drawable is not view state the framework saves. The code string is the real value anyway, since it is what `btnNextStep` forwards as "prognosis_type". A single string under one key in `onSaveInstanceState` is enough. No server call and no stored format changes. The key is a private constant that only this page uses.

The marking logic now lives inline in three switch cases. Restoring would need the same confirm/cancel pattern a fourth time, so I move it into one private method. The method takes a code, sets the matching option to confirm and the other two to cancel, and stores the code. The three click cases call it with "4", "3" and "2", so tapping behaves exactly as before. I update the comment above the switch so it stays accurate. I leave the mode-zero loading branch alone: it marks only the loaded option and does not cancel the others, and I don't want to change how a fresh load looks.

The restore code runs last in `onCreate`, after the mode-zero load and the stop-time setup. That way a saved choice wins over a code the service supplies again. This matters in mode zero when See is "1", because the listeners are bound there and the user may have switched away from the loaded option. If the saved value is null or empty, nothing happens, so a page where nothing was chosen still starts with no choice. If the saved code is a non-empty value other than 4, 3 or 2 (a value only the service can supply), restore sets the field but marks nothing. That matches what the mode-zero load does with such a code, so it still passes the check in `btnNextStep` as it did before.

There are two edge cases. In the view-only state (See not "1" and table not "1") the options have no listeners. There the saved code can only be what the load produced, so restoring it changes nothing the user could not already see. The back paths (`finishThisPage` and `onKeyDown`) don't read the outcome, so they stay as they are.

Here is an example. In edit mode (See "1", Flag not zero) the user taps option two, which sets `prognosis_typeString` to "3", and then rotates. Today the new instance has `prognosis_typeString` null, and pressing next shows "请选择转归方式". With the change, "3" is saved and read back, option two shows `ic_confirm` and the other two show `ic_cancel`, and next forwards prognosis_type "3" with the stop time. In a second example, mode zero loads "4", the user switches to option three, and the page is recreated. Today the reload brings back "4". With the change the saved "2" replaces it and option three is marked.

A test should recreate the activity after tapping each option and check that the same background is confirmed and that `btnNextStep` forwards the same code. It should also check that recreating the activity with no choice still gives the missing-outcome message, and that in mode zero a changed choice beats the reloaded one.

@@ -39,6 +39,11 @@
      * means the first press is always outside the 2000 ms window.
      */
     long exitTime = 0;// 记录退出时间（再点一次返回首页）
+
+    /**
+     * Key under which the chosen outcome code is kept when the page is recreated.
+     */
+    private static final String STATE_PROGNOSIS_TYPE = "state_prognosis_type";
 
     private TextView tv_name, tv_case_number;
     private View lytselectionOne, lytselectionTwo, lytselectionThree, followup;
@@ -199,12 +204,34 @@
                 }
             });
         }
+        // The chosen outcome is not kept by the views themselves, so it is put back from the saved
+        // state after a recreation such as a rotation. It wins over a code loaded above.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PROGNOSIS_TYPE);
+            if (savedType != null && !"".equals(savedType)) {
+                prognosis_typeString = savedType;
+                if ("4".equals(savedType) || "3".equals(savedType) || "2".equals(savedType)) {
+                    markSelection(savedType);
+                }
+            }
+        }
     }
 
     /**
      * 初始化停机时间
      */
     private String initStartDateTime;
+
+    /**
+     * Marks the option for the given code ("4", "3" or "2") as confirmed, the other two as
+     * cancelled, and stores the code for btnNextStep.
+     */
+    private void markSelection(String type) {
+        tvselectionOne.setBackgroundResource("4".equals(type) ? R.drawable.ic_confirm : R.drawable.ic_cancel);
+        tvselectionTwo.setBackgroundResource("3".equals(type) ? R.drawable.ic_confirm : R.drawable.ic_cancel);
+        tvselectionThree.setBackgroundResource("2".equals(type) ? R.drawable.ic_confirm : R.drawable.ic_cancel);
+        prognosis_typeString = type;
+    }
 
     /**
      * 选择框
@@ -212,38 +239,21 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Each option case marks its own option confirmed and the other two cancelled, so at
-            // most one shows as chosen. It also stores that option's code for btnNextStep.
+            // Each option case marks its own option confirmed and the other two cancelled through
+            // markSelection, so at most one shows as chosen. It also stores that option's code for
+            // btnNextStep.
             switch (arg0.getId()) {
                 case R.id.lyt_selection_one:
                     // 已改善
-                    tvselectionOne
-                            .setBackgroundResource(R.drawable.ic_confirm);
-                    tvselectionTwo
-                            .setBackgroundResource(R.drawable.ic_cancel);
-                    tvselectionThree
-                            .setBackgroundResource(R.drawable.ic_cancel);
-                    prognosis_typeString = "4";
+                    markSelection("4");
                     break;
                 case R.id.lyt_selection_two:
                     // 未改善
-                    tvselectionOne
-                            .setBackgroundResource(R.drawable.ic_cancel);
-                    tvselectionTwo
-                            .setBackgroundResource(R.drawable.ic_confirm);
-                    tvselectionThree
-                            .setBackgroundResource(R.drawable.ic_cancel);
-                    prognosis_typeString = "3";
+                    markSelection("3");
                     break;
                 case R.id.lyt_selection_three:
                     // 死亡
-                    tvselectionOne
-                            .setBackgroundResource(R.drawable.ic_cancel);
-                    tvselectionTwo
-                            .setBackgroundResource(R.drawable.ic_cancel);
-                    tvselectionThree
-                            .setBackgroundResource(R.drawable.ic_confirm);
-                    prognosis_typeString = "2";
+                    markSelection("2");
                     break;
 
                 case R.id.lyt_follow_up:// 随访
@@ -270,6 +280,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen outcome so a recreated page shows and forwards the same option.
+        outState.putString(STATE_PROGNOSIS_TYPE, prognosis_typeString);
+    }
 
     /**
      * 下一步
